Once a view tree has been watched, it can never be un-watched. StopWatching only forgets the activity. Every view keeps the wrapper touch listener, and every ListView keeps the wrapper item click listener. Starting to watch the same activity again wraps the wrappers, so they pile up one level per call. Stopping should return each subscribed view to the touch listener and item click listener it had before subscribing. A later StartWatching should then begin from the app's own listeners rather than stacking on top of earlier wrappers.

Today SubscribeView reads each view's current touch listener by reflection and builds a ViewWatcherTouchListener around it. It installs that wrapper with setOnTouchListener, and for a ListView it also replaces the item click listener with a ListViewSelectionListener around the old one. Nothing records which views were touched or what they held before. StopWatching is a single assignment, mActivity = null. StartWatching calls StopWatching when an activity is already set, but that call undoes nothing in the view tree.

Take a button whose app touch listener is A. The first StartWatching leaves W1(A) on it. A second StartWatching calls StopWatching, which only clears the field, and then SubscribeView reads W1 from the view and installs W2(W1). The touch still reaches A exactly once, but the chain grows with every restart. After a final StopWatching the button still carries W2 rather than A. A ListView with item click listener L behaves the same way and ends up with two nested selection listeners. With the new code, the second StartWatching first puts A and L back and then wraps them once. A final StopWatching leaves the button holding A and the ListView holding L again.

The wrappers already carry what is needed, because each one keeps the listener it was built around in its private mListener. The outer class may read a private field of its inner class, so I only need to remember which wrapper went on which view. I keep two maps, one from View to ViewWatcherTouchListener and one from ListView to ListViewSelectionListener, and fill them in SubscribeView right after each wrapper is installed. Each map holds only the first wrapper per view, through a containsKey check. If SubscribeView is called directly on a view that is already subscribed, the second wrapper wraps the first. In that case only the first one knows the app's original listener, so it is the one to keep for restoring.

The code itself suggests another approach: have SubscribeView recognise a ViewWatcherTouchListener in the field it reads and unwrap it, so wrappers never nest at all. That would have to be done in both reflection branches, mOnTouchListener and mListenerInfo, and it still would not give StopWatching anything to restore from. Remembering the wrappers solves the restore directly, and the restore also removes the stacking across StartWatching calls. That makes it the smaller and more complete fix.

StopWatching walks the touch map and sets each view back to its wrapper's mListener. It does the same for the item click map, then clears both maps and finally nulls mActivity as before. A null mListener is a valid value to restore: a view that had no touch listener gets setOnTouchListener(null), the same state it started in. For item clicks, I first check with the existing getItemClickListener whether the ListView still holds one of our ListViewSelectionListeners. If the app has since set its own item click listener, I leave that alone instead of overwriting it with a stale one. The check uses instanceof rather than identity, because a doubly subscribed ListView holds the second wrapper while the map holds the first.

The touch side restores without that check. Reading the current touch listener means repeating the two-field reflection walk from SubscribeView. So if the app replaces a touch listener after subscribing, stopping sets it back to the pre-subscription one. I accept that as a limit for now. The comment in StopWatching describes only what the code guarantees, and the comment in StartWatching, which today says a second call just clears the activity reference, has to change to say that the previous subscription is undone.

The maps hold strong references to views until StopWatching runs. That is no worse than today, since mActivity already holds the activity, and clearing the maps on stop releases everything. Views added after subscription are still not watched, and the comment on the recursion stays true.

A test should pin down three things. Calling StartWatching and then StopWatching leaves a view's touch listener, read the same reflective way, equal to the original, and the same holds for a ListView's item click listener. After StartWatching twice, the touch listener on a view is a wrapper whose mListener is the original rather than another wrapper. An item click listener set by the app between start and stop survives StopWatching. The existing single call to ViewWatcher.getInstance().StartWatching(activity) compiles and behaves as before.

@@ -17,6 +17,9 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewWatcher implements Watcher {
 	protected ViewWatcher() {
 	}
@@ -27,6 +30,13 @@
 	private static ViewWatcher sInstance = null;
 	MobileTestingInstrumentation mInstrumentation = null;
 	Activity mActivity = null;
+
+	/**
+	 * Wrappers installed by SubscribeView, keyed by view, so that StopWatching can put the
+	 * listeners the views had before subscribing back in place.
+	 */
+	private Map<View, ViewWatcherTouchListener> mTouchWrappers = new HashMap<View, ViewWatcherTouchListener>();
+	private Map<ListView, ListViewSelectionListener> mItemClickWrappers = new HashMap<ListView, ListViewSelectionListener>();
 
 	public static ViewWatcher getInstance() {
 		if (sInstance == null) {
@@ -102,10 +112,17 @@
 			ListView aListView = (ListView) aView;
 			ListViewSelectionListener l = new ListViewSelectionListener(getItemClickListener(aListView));
 			aListView.setOnItemClickListener(l);
+			// Only the first wrapper per view is kept, since it is the one holding the app's listener.
+			if (!mItemClickWrappers.containsKey(aListView)) {
+				mItemClickWrappers.put(aListView, l);
+			}
 		}
 
 		// The wrapper takes the place of the view's touch listener and calls it.
 		aView.setOnTouchListener(w);
+		if (!mTouchWrappers.containsKey(aView)) {
+			mTouchWrappers.put(aView, w);
+		}
 
 		// Recursion covers only the children present at this moment.
 		if (aView instanceof ViewGroup) {
@@ -121,7 +138,8 @@
 	}
 
 	public void StartWatching(Activity activity) {
-		// A second StartWatching call first clears the previous activity reference.
+		// A second StartWatching call first undoes the previous subscription, so wrappers do not
+		// pile up on the same views.
 		if (mActivity != null) {
 			StopWatching();
 		}
@@ -133,6 +151,19 @@
 	}
 
 	public void StopWatching() {
+		// Put back the listeners the views had before subscribing. An item click listener that
+		// the app set after subscribing is left in place.
+		for (Map.Entry<View, ViewWatcherTouchListener> entry : mTouchWrappers.entrySet()) {
+			entry.getKey().setOnTouchListener(entry.getValue().mListener);
+		}
+		for (Map.Entry<ListView, ListViewSelectionListener> entry : mItemClickWrappers.entrySet()) {
+			ListView aListView = entry.getKey();
+			if (getItemClickListener(aListView) instanceof ListViewSelectionListener) {
+				aListView.setOnItemClickListener(entry.getValue().mListener);
+			}
+		}
+		mTouchWrappers.clear();
+		mItemClickWrappers.clear();
 		mActivity = null;
 	}
 
